Callers of Transport.request get null for every error, so a missing connection, a timeout, a rejected login, an error status and an unreadable body all look the same to them. A screen can therefore not decide whether to suggest checking the network, ask for a new login or simply apologise. Let a caller that wants it learn what kind of failure happened, together with the HTTP status when there is one. Existing callers that pass a single completion handler must keep compiling and must still receive the parsed object or null as they do now.

Today request takes a RequestModel and one completionHandler of type (JSONObject?) -> Unit. The Response.Listener passes the parsed object to it, and the Response.ErrorListener logs error.message and then calls completionHandler(null). The error object that Volley delivers is dropped at that point. The header comment even admits that callers cannot tell which failure happened.

The information is not missing, only discarded. Volley reports failures as subclasses of VolleyError: TimeoutError, NetworkError, AuthFailureError, ServerError and ParseError. A VolleyError also has a networkResponse, which holds the status code if the server answered and is null otherwise. The error listener is therefore the right place to translate the error, because it is the only place in request that sees it.

Take a server that answers with status 503. Under the present lines the listener logs the message and the caller gets null. If the device has no connection, the caller also gets null, so the two cases cannot be separated. With the new lines, a caller that supplies a failure handler gets Failure(STATUS, 503) in the first case and Failure(CONNECTION, null) in the second. A caller that supplies only a completion handler still gets null in both.

I want the result expressed in a small type of our own instead of handing VolleyError to callers. Transport exists to wrap Volley, and passing its exception classes through would make every caller import them and repeat the same type checks. An enum called FailureKind plus a nullable statusCode covers the decisions a screen has to make: check the network, try again, log in again, or show a general error.

The shape of the API needs some care. The most obvious move is an optional third parameter on the existing function, but a defaulted function parameter at the end would capture a trailing lambda, so any call written as request(model) { ... } would stop compiling. Putting the new parameter in the middle would break calls that pass completionHandler as the second positional argument, and both API wrappers in the program call it that way. A separate overload with two required handlers avoids both problems, because the number of arguments decides which function is meant.

The existing function then becomes a thin delegate. It passes completionHandler as the success handler, which type-checks because a function accepting JSONObject? also accepts JSONObject, and it passes a lambda that ignores the failure and calls completionHandler(null). That leaves one place that builds the JsonObjectRequest, so both forms log the request and handle the listeners in the same way. The success handler can take a non-null JSONObject, since failures no longer travel through it.

In the mapping, NetworkError also covers its subclass NoConnectionError, so one branch for CONNECTION is enough. AuthFailureError is what Volley uses for statuses such as 401 and 403. ServerError stands for other error statuses, and depending on the Volley version it may cover 4xx as well as 5xx. For that reason I call the kind STATUS and not something that suggests the server itself is at fault. The statusCode lets a caller separate 404 from 503 if it matters. Anything unrecognised becomes OTHER, so the when expression always yields a kind.

The status is nullable by design and does not follow from the kind. A timeout or a lost connection usually has no response at all. A ParseError means that a body arrived but could not be read as a JSON object, yet Volley probably builds that error from the exception alone, so its statusCode would be null too. I would rather document that null means the error carries no status than invent a value such as 0 or -1, which callers would then have to know about.

Cancellation stays silent. The comment in cancelPendingRequests says that a cancelled request delivers neither a response nor an error, so the new handlers are not called either, and there is no need for a cancelled kind. That comment speaks only of the completion handler, so it should cover all of a request's handlers. The header comment also has to change, because its statement that callers cannot tell failures apart becomes false.

Tests should pin the mapping by delivering one error of each class and checking the kind, including a NoConnectionError that must come out as CONNECTION and a plain VolleyError that must come out as OTHER. They should check that a ServerError with a 503 response yields 503, and that an error without a networkResponse yields a null status. For the two forms of request, they should check that the single-handler form still receives the parsed object on success and null on an error. The two-handler form should call only the handler that matches the outcome.

@@ -1,15 +1,22 @@
 /*
  * Wraps Volley JSON-object requests. request logs the RequestModel, builds a JsonObjectRequest
  * that sends the model's headers, and queues it on the app-wide queue under the model's tag. The
- * completion handler receives the parsed object on success, or null on any error, so callers
- * cannot tell which failure happened. Tagging lets cancelPendingRequests drop every queued request
- * that shares a tag.
+ * completion handler receives the parsed object on success, or null on any error. Callers that need
+ * to know which failure happened pass a success handler and a failure handler instead; the latter
+ * receives a Failure with the kind of error and the HTTP status, if there is one. Tagging lets
+ * cancelPendingRequests drop every queued request that shares a tag.
  */
 package com.lorvefen.wizl3.logick.transport
 
 import android.util.Log
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.VolleyLog
 import com.android.volley.toolbox.JsonObjectRequest
 import com.lorvefen.wizl3.App
@@ -19,21 +26,49 @@
 
     data class RequestModel(val method: Int, val path: String, val params: JSONObject, val heders: Map<String, String>, val tag: String)
 
+    /**
+     * What went wrong with a request that produced no parsed object.
+     */
+    enum class FailureKind {
+        CONNECTION,
+        TIMEOUT,
+        AUTHORIZATION,
+        // The server answered with any other error status.
+        STATUS,
+        // The server answered, but the body is not a JSON object.
+        PARSE,
+        OTHER
+    }
+
+    /**
+     * statusCode is the HTTP status of the server's answer, or null when the error carries none.
+     */
+    data class Failure(val kind: FailureKind, val statusCode: Int?)
+
     companion object {
 
         private var LOG_TAG = "Transport"
 
         fun request(req: RequestModel, completionHandler: (response: JSONObject?) -> Unit) {
+            request(req, completionHandler, { completionHandler(null) })
+        }
+
+        /**
+         * Calls successHandler with the parsed object, or failureHandler with the reason why
+         * there is none.
+         */
+        fun request(req: RequestModel, successHandler: (response: JSONObject) -> Unit,
+                    failureHandler: (failure: Failure) -> Unit) {
             log(req)
 
             val jsonObjReq = object : JsonObjectRequest(req.method, req.path, req.params,
                     Response.Listener { response ->
                         Log.d(LOG_TAG, "Response: $response")
-                        completionHandler(response)
+                        successHandler(response)
                     },
                     Response.ErrorListener { error ->
                         VolleyLog.e(LOG_TAG, "Error: " + error.message)
-                        completionHandler(null)
+                        failureHandler(toFailure(error))
                     }) {
                 // Returning the model's map replaces Volley's default empty header set, so an
                 // empty map adds no headers.
@@ -53,8 +88,21 @@
 
         fun cancelPendingRequests(tag: Any) {
             // A request cancelled this way delivers neither a response nor an error, so the
-            // completion handler is not called.
+            // request's handlers are not called.
             App.instance.requestQueue.cancelAll(tag)
+        }
+
+        private fun toFailure(error: VolleyError): Failure {
+            val kind = when (error) {
+                is TimeoutError -> FailureKind.TIMEOUT
+                // Includes NoConnectionError, which is a subclass.
+                is NetworkError -> FailureKind.CONNECTION
+                is AuthFailureError -> FailureKind.AUTHORIZATION
+                is ServerError -> FailureKind.STATUS
+                is ParseError -> FailureKind.PARSE
+                else -> FailureKind.OTHER
+            }
+            return Failure(kind, error.networkResponse?.statusCode)
         }
 
         private fun log(model: RequestModel) {
